Videos larger than 1280x720 always come out at 400x720, whatever their shape, so a 1920x1080 recording ends up squeezed into a portrait frame. Large videos should keep their proportions and orientation after compression, at roughly the same output size as today, so people receive undistorted pictures.

The last two branches, logged as convertVideo 5 and convertVideo 6, both pass the literals 400 and 720 to `task.execute` as output width and height. Nothing from the source size reaches those two arguments, so only a source that already has a ratio close to 400:720 keeps its shape. The comment above the tiers shows that the 1280x720 tier halves both sides, so proportions survive there and are lost just above it.

I want both branches to scale the source so that its longest side is 720, with the other side following in proportion. Swapping 400 and 720 for landscape sources would be smaller, but it would still distort 4:3 and square videos. Halving, as the 1280x720 tier does, would leave a 3840x2160 source at 1920x1080, which is far more than today's frame. Keeping 720 as the longest side preserves the existing upper limit, and the bitrate can stay at 2160000. A small helper that takes one side and the other can serve width and height in both branches.

For 1920x1080, the present lines give 400x720. The new ones give 720 for the width and 1080 * 720 / 1920 = 405 for the height, which is rounded down to 404, so the result is 720x404. That is 290880 pixels against 288000 today, so the load on the encoder barely changes. An upright 1080x1920 source goes from 400x720 to 404x720. I round down to an even number because video encoders commonly reject odd dimensions, and I keep a minimum of 2 so that an extremely narrow source cannot produce a zero side. Sources in these branches exceed 1280 in width or 720 in height, so the scaling never enlarges them.

The signature of `compress` stays the same, so VideoCompressor, which passes two paths and a listener, still compiles; it simply gets different dimensions for large videos. The tier comment names 400x720 and has to change too. Sources with a rotation flag still need checking against `VideoCompressTask`, which probably handles rotation itself; passing width and height in source order matches what the smaller tiers do. A test should pin 1920x1080 to 720x404, 1080x1920 to 404x720 and 1440x1440 to 720x720.

@@ -57,7 +57,8 @@
             // kept, e.g. 320x180 becomes 322x182. Up to 640x360, the size doubles at 450000, e.g.
             // 640x360 becomes 1280x720. Up to 720x720, the size grows by 2 and the source bitrate
             // is kept. Up to 1280x720, the size halves at 450000, e.g. 1280x720 becomes 640x360.
-            // Anything larger is encoded at 400x720 at 2160000. A source that reports no bitrate
+            // Anything larger is scaled to 720 on its longest side at 2160000, keeping its
+            // proportions, e.g. 1920x1080 becomes 720x404. A source that reports no bitrate
             // keeps its average one, the file's bits over its duration.
             if (s_width.toInt() <= 320 && s_height.toInt() <= 180) {
                 Logger.i("VideoSlimmer", "convertVideo 1 320 * 180")
@@ -79,17 +80,29 @@
             } else if (s_width.toInt() <= 1920 && s_height.toInt() <= 1080) {
                 bitrate = 2160000
                 Logger.i("VideoSlimmer", "convertVideo 5")
-                task.execute(srcVideoPath, destVideoPath, 400, 720, bitrate)
+                task.execute(srcVideoPath, destVideoPath, scaleSide(s_width.toInt(), s_height.toInt()), scaleSide(s_height.toInt(), s_width.toInt()), bitrate)
             } else {
                 bitrate = 2160000
                 Logger.i("VideoSlimmer", "convertVideo 6")
-                task.execute(srcVideoPath, destVideoPath, 400, 720, bitrate)
+                task.execute(srcVideoPath, destVideoPath, scaleSide(s_width.toInt(), s_height.toInt()), scaleSide(s_height.toInt(), s_width.toInt()), bitrate)
             }
         }
 
 
         // When the file was only copied, the returned task has not been started.
         return task
+    }
+
+    /**
+     * Scales one side of a large video so that the longest side becomes 720.
+     *
+     * @param side The side to scale
+     * @param otherSide The other side of the same video
+     * @return The scaled side, rounded down to an even number, at least 2
+     */
+    private fun scaleSide(side: Int, otherSide: Int): Int {
+        val scaled = side * 720 / maxOf(side, otherSide)
+        return maxOf(scaled / 2 * 2, 2)
     }
 
     /**
